The comments page keeps reloading itself every 15 seconds even while the fragment is stopped, for example when the app is in the background, which wastes data and battery. Reloading should pause while the page is not visible and resume when it returns.

Today the reload timer is started once, from setView during onCreateView, and only onDestroyView cancels it. Between onStop and onDestroyView the fragment may sit in the background for a long time, and the Timer keeps posting to vistaHandler every 15 seconds, so refreshWeb keeps calling webView.loadUrl on a page nobody sees. For example, if the user leaves the app 20 seconds after opening the thread and comes back 5 minutes later, the timer has fired about twenty more times, each one a full network request.

I tie the timer to the started state instead. onStop cancels the timer and clears the field. onStart, which already reloads the page at once, starts it again. A java.util.Timer cannot be rescheduled after cancel, so restarting means calling setTimer again, which builds a fresh Handler, TimerTask and Timer. I do not move the first start out of setView. That keeps the existing rule that the online check happens once, when the view is built. A view built offline has its input area hidden and must never get a timer.

The open question is how onStart can tell "stopped by onStop" apart from "never started because the view was built offline". vistaHandler is assigned only inside setTimer, so it is non-null exactly when the timer ran at least once for this view. onStart therefore restarts only when timer is null and vistaHandler is not. On the first onStart after onCreateView, timer is still set, so nothing doubles up. Because the pager adapter may reuse this fragment instance across view rebuilds, onDestroyView now also clears vistaHandler and timer. Without that, a later view built offline would inherit the old handler and restart reloads. The onDestroyView cancel stays as a harmless backstop.

A test should pin four cases. An online start, stop and start leaves exactly one live timer. A stop leaves timer null. A view built offline never gets a timer after any number of restarts. A rebuild after an earlier online view behaves like a fresh one. The comments in setTimer that speak only of onCreateView and "after the view is built" need updating, because the handler and schedule now also come from onStart.

@@ -119,13 +119,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Reloading stops while the fragment is not visible; onStart starts it again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // timer is null when the view was created offline, because setTimer never ran in that
-        // case.
+        // case, and after onStop has already cancelled it.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // vistaHandler is set only by setTimer, so clearing it keeps onStart from restarting the
+        // timer for a later view that is created offline.
+        vistaHandler = null;
     }
 
     @Override
@@ -134,6 +148,10 @@
         // This runs after onCreateView, so webView and helper already exist, and it loads the page
         // at once instead of waiting for the first timer tick.
         refreshWeb();
+        // A handler without a timer means the timer ran for this view and onStop cancelled it.
+        if (timer == null && vistaHandler != null) {
+            setTimer();
+        }
     }
 
     private void refreshWeb() {
@@ -210,8 +228,8 @@
     }
 
     private void setTimer(){
-        // Created inside onCreateView, so the no-argument constructor binds it to the main
-        // thread's looper and handleMessage runs there.
+        // Created inside onCreateView or onStart, both on the main thread, so the no-argument
+        // constructor binds it to the main thread's looper and handleMessage runs there.
         vistaHandler = new Handler()
         {
             @Override
@@ -231,7 +249,7 @@
         timer = new Timer();
 
         // With 15000 as both delay and period, reloads happen at 15 s, 30 s, 45 s and so on after
-        // the view is built.
+        // the view is built, and again after each restart from onStart.
         timer.schedule(task, TIMER, TIMER);
     }
 
